Once the user taps either button in the map package update prompt, the message switches to a fixed updating text and stays there. A large download on a slow connection looks the same as a stalled one.

Let the owner of the popup report the download percentage, and show it next to the updating text. Treat values outside 0 to 100 as the nearest limit. A report that arrives while no update started from the prompt is running must change nothing, so that a late one cannot overwrite the failure message. Existing calls must keep working unchanged.

Today the popup has two messages. `showUpdatePrompt` sets `island_map_package_failed` and shows both buttons, and a tap on either button hides them, switches the message to the updating text and runs that button's callback. From then on the popup offers its owner no way to say how far the download is, so the user looks at one unchanging text until something else happens.

The smallest useful addition is a public method that takes an `Int` percentage and writes it after the existing updating text. I keep `showUpdatePrompt` as it is, because progress is something that happens after the prompt, many times, and not a property of the prompt. Its signature is also risky to extend: `IslandMapView` passes a lambda as the first argument, and if the second one is written as a trailing lambda, a new parameter after `onRetry` would break that call.

The method must not write unconditionally. A download that has just failed may still deliver one last progress report after the owner has called `showUpdatePrompt` again. Without a check, that report would replace the failure message while the two buttons are still on screen, and the user would be asked to choose under a text that says the update is running. So the popup needs to know which of its two states it is in. I could derive that from button visibility, but before the first prompt that depends on the layout's defaults, so an explicit `isUpdating` flag is clearer. It starts as false, `showUpdatePrompt` resets it, and a tap sets it.

For the tap, I wrap the callbacks that are handed to `UpdateClickListener` and `RetryClickListener` instead of changing those classes. Both are public nested classes, so their constructors are better left alone. The wrapper sets the state first and then invokes the real callback. That order matters: if the callback reports 0 percent synchronously, the report must be accepted, and if it fails at once and calls `showUpdatePrompt`, the flag must end up false. The cancel button needs the same treatment, because it runs `onRetry` and its tap also leads to the updating text. A null callback is still allowed and still does nothing.

Downloaders often report once per buffer, which gives many calls with the same whole percentage. Setting the text each time can trigger a needless layout pass, so I remember the last percentage shown and return early when it repeats. That memory has to be cleared on every tap. Otherwise an attempt that stopped at 40 would swallow a 40 that comes first in the next attempt, and the plain updating text would stay.

Take a report of 45 after a tap on the update button. At present there is nowhere to send it and the message remains the bare updating text; with the new method the message is that text followed by a space and `45%`. A report of 130 gives `100%`, and -1, which a careless division may produce when the total size is unknown, gives `0%`. The same 45 sent while the failure prompt is open leaves the failure message in place.

I build the string from the existing resource and a plain percent sign, so no new string resource or translation is needed. Some locales would format a percentage differently, which I accept for a short status line. The method touches a view, so it belongs on the main thread. A downloader probably reports from a worker thread, and its owner then has to switch threads first, so the KDoc says so.

A test should pin down the state changes: a report before any prompt is ignored, one after a tap on either button is shown, and one after a new `showUpdatePrompt` leaves the failure text alone. It should also cover the limits at both ends, and a second attempt whose first report equals the last one of the previous attempt.

@@ -2,8 +2,9 @@
  * Adds the update prompt view to the parent as soon as the popup is constructed. showUpdatePrompt
  * then fills it with a failure message and two buttons. Either button hides both buttons, switches
  * the message to the updating text and runs its own callback: the update button runs onUpdate and
- * the cancel button runs onRetry. hide removes the view from the parent, and nothing in this class
- * adds it back afterwards.
+ * the cancel button runs onRetry. From that tap until the next prompt, showUpdateProgress adds a
+ * percentage to the updating text; at any other time it does nothing. hide removes the view from
+ * the parent, and nothing in this class adds it back afterwards.
  */
 package com.velberix.island.home.view.map.popup
 
@@ -17,6 +18,13 @@
 
 class UpdatePopup(private val context: Context,private val parentView: ViewGroup) {
     private var view:View? = null
+
+    // True from a tap on either button until the next failure prompt. Progress is only shown in
+    // that state, so a late report cannot overwrite the failure message.
+    private var isUpdating = false
+
+    // The percentage on screen, or null while the updating text stands alone.
+    private var shownPercent: Int? = null
 
     init {
         inflateView()
@@ -45,19 +53,43 @@
             val updateButton = contentView.findViewById<AppCompatButton>(R.id.mUpdateBtn)
             val cancelButton = contentView.findViewById<AppCompatButton>(R.id.mCancelBtn)
 
+            isUpdating = false
             msgView?.setText(R.string.island_map_package_failed)
 
             updateButton?.apply {
                 visibility = View.VISIBLE
-                this.setOnClickListener(UpdateClickListener(this, cancelButton, msgView, onUpdate, onRetry))
+                this.setOnClickListener(UpdateClickListener(this, cancelButton, msgView, { startUpdating(onUpdate) }, onRetry))
             }
             cancelButton?.apply {
                 visibility = View.VISIBLE
                 // The cancel button gets the retry listener, so tapping it runs onRetry rather
                 // than only dismissing the prompt.
-                this.setOnClickListener(RetryClickListener(this, updateButton, msgView, onUpdate, onRetry))
+                this.setOnClickListener(RetryClickListener(this, updateButton, msgView, onUpdate, { startUpdating(onRetry) }))
             }
         }
+    }
+
+    /**
+     * Shows the download progress after the updating text. Values outside 0..100 are treated as
+     * the nearest limit. Does nothing unless an update was started from the prompt.
+     * Must be called on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        if (!isUpdating) return
+        val newPercent = percent.coerceIn(0, 100)
+        // Downloads may report the same percentage many times; skip the needless layout passes.
+        if (newPercent == shownPercent) return
+        shownPercent = newPercent
+        val updatingText = context.getString(R.string.island_map_package_updating)
+        view?.findViewById<AppCompatTextView>(R.id.mTvMsg)?.text = "$updatingText $newPercent%"
+    }
+
+    // The state is set before the callback runs, because the callback may report progress or
+    // show the prompt again right away.
+    private fun startUpdating(callback: (() -> Unit)?) {
+        isUpdating = true
+        shownPercent = null
+        callback?.invoke()
     }
 
     /**
